Failures are only checked for plain GET requests. Nothing shows that a 500 answer or a non-JSON answer reaches the error listener when the client sends a form or posts headers. When no callback arrives at all, the tests fail with a bare false or a NullPointerException instead of saying a callback is missing.

Today `jsonGetAndFailures` checks the error path only through the three-argument `ApiClient.request`: a 500 from `/fail`, the non-JSON body from `/bad`, and a refused connection. The form route, `request` with a params map, and the header route, `post`, are only exercised on success in `formPostAndHeaderPost`. Those two calls probably build their requests differently from the plain GET. If either of them swallowed an error or handed it to the wrong listener, no test would notice.

The clearest fix is a separate test method that sends the failing paths through both POST variants. The server already answers `/fail` with 500 whatever the method, and `/bad` with "not json". So no new server route is needed. The form echo comes back as a plain string, so `/bad` proves nothing for the form call, and I send only `/fail` that way. The header post returns a `JSONObject` on success, so it probably parses the body as JSON. That makes `/bad` a fair error case for it as well. A refused connection is already covered by the GET case and is left out here.

These new checks are all `assertTrue(await() instanceof VolleyError)`. When no callback arrives, `await` returns null after its 500 polls of 20 ms, and the assertion fails with no message. That cannot be told apart from a success delivered to the wrong listener. The success checks behave worse: `(JSONObject) await()` yields null, and the next `getString` throws a NullPointerException. So I make `await` itself assert, with a message, that some callback filled `result` before the loop gave up. It still returns the result, so every existing call site reads the same. Only its comment, which promised null on a timeout, has to change.

Two examples. A header post to `/fail` that reports the 500 gives a `VolleyError` and passes, both now and after the change. A call that never calls back gives null from `await` today, which shows up as "false" or as an NPE. After the change it fails inside `await` with "no callback arrived within about ten seconds". The requests are still awaited one at a time, as the class comment requires.

@@ -88,7 +88,8 @@
 		server.stop(0);
 	}
 
-	// Polls up to 500 times at 20 ms, about ten seconds, and returns null if no callback arrived.
+	// Polls up to 500 times at 20 ms, about ten seconds, and fails the test if no callback arrived,
+	// so a missing callback is told apart from one that went to the wrong listener.
 	private Object await() throws InterruptedException {
 		result = null;
 		for (int i = 0; i < 500 && result == null; i++) {
@@ -96,6 +97,7 @@
 			// Idling runs the callbacks the client posted to the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no callback arrived within about ten seconds", result != null);
 		return result;
 	}
 
@@ -135,4 +137,20 @@
 		assertEquals("POST", json.getString("method"));
 		assertEquals("yes", json.getString("x"));
 	}
+
+	@Test
+	public void formPostAndHeaderPostFailures() throws Exception {
+		// A 500 answer must reach the error listener on the form route as well.
+		ApiClient.request(base + "/fail", listener, errorListener,
+				Collections.singletonMap("userId", "a"));
+		assertTrue(await() instanceof VolleyError);
+
+		// The header post expects JSON like a plain request, so both 500 and non-JSON are errors.
+		ApiClient.post(base + "/fail", listener, errorListener,
+				Collections.singletonMap("X-Test", "yes"));
+		assertTrue(await() instanceof VolleyError);
+		ApiClient.post(base + "/bad", listener, errorListener,
+				Collections.singletonMap("X-Test", "yes"));
+		assertTrue(await() instanceof VolleyError);
+	}
 }
